Stopping the secure web server cuts off every open connection at once. A command that is halfway through, such as a print, is interrupted and its client never gets the answer, even when only moments remain.

Please make a stop gentler. Connections with no request in progress should still close immediately. A request already being handled should get up to ten seconds to finish and send its response, which should tell the client that the connection is closing; after that it is cut off as today. No new requests should be taken, and stopThread must still return without waiting.

Today stopThread lowers isRunning, takes the lock on workers and calls shutdown on each worker in the set. That method interrupts the worker and shuts its connection without asking what the worker is doing. A worker that is merely parked in a read, waiting for the next request on a keep-alive connection, should be treated exactly this way. A worker in the middle of a command should not be.

For a busy worker the harm comes in two parts. The interrupt can break whatever blocking call the handler sits in, and the closed connection means that even a handler which ignores the interrupt has nowhere to write its result. The paths served here include printing and capture commands, which probably act on hardware, so the client cannot tell whether the command took effect. It sees only a dropped connection.

The root cause is that nothing records whether a worker is between requests or inside one. The loop in Worker.run just calls httpService.handleRequest, and that single call covers both the idle wait for a request header and the actual handling. Setting a flag around the call would mark every open connection as busy, including idle ones, and a stop would then always wait for clients that have nothing to say.

So the marker has to be set after the header arrives and before the handler runs. The HTTP library offers the right hook: HttpService runs request interceptors on the processor at that point, and this class already fills httpproc with interceptors. I add a request interceptor that finds the current worker and calls beginRequest on it. The worker puts itself in its own BasicHttpContext, which already exists once per connection, so the lookup needs no shared map. After handleRequest returns, the response has been flushed and endRequest clears the marker.

Overriding HttpService.doService would be another way in, but it means subclassing the service for the sake of one flag, while the interceptor sits next to the four already registered. Wrapping the connection to watch its reads and flushes would spread the same knowledge over more methods. I prefer the interceptor.

There is a race to settle. A stop may find a worker idle just as its header has been read, a moment before the interceptor runs. If the handler then started anyway, it would carry out a command on a connection that is already closed. I therefore make the idle check and the busy mark exclude each other under the worker's own lock. shutdownIfIdle either sees busy and returns false, or sets closing, and once closing is set beginRequest throws an IOException. That exception leaves handleRequest and lands in the worker's general catch, so the command never starts.

The opposite race concerns a connection accepted while the stop is under way. Today a worker added to the set after the loop in stopThread has passed is not shut down by it. I add isRunning to the worker's loop condition, which covers this: the flag is volatile and lowered before the set is walked, so a worker that was added too late reads false and ends without serving anything. The same condition ends a busy worker once its current response is out, so a keep-alive client cannot slip in another command during the grace period.

Clients should hear about this instead of discovering a dead socket on their next request. I register a response interceptor after ResponseConnControl that sets the Connection header to close whenever isRunning is false. Because it runs last, its value stands, and the default reuse strategy then closes the connection after the response. While the server is running the interceptor does nothing, so ordinary responses keep the headers they have.

The waiting itself cannot happen inside stopThread. AppItService calls it directly, quite possibly on the main thread, where a pause of several seconds would be a serious problem. stopThread collects the busy workers and hands them to a short-lived daemon thread. That thread joins each worker for whatever remains of one shared ten-second budget and calls the existing shutdown on any that is still alive. I start it before the listening socket is closed, so an exception from that close, which stopThread swallows, cannot leave busy workers without a limit.

Joining the workers is simpler than waiting on the set and having each worker notify when it leaves. The one trap is that join with zero means wait without limit, so I only join while the remaining time is positive. I measure elapsed time with System.nanoTime, because a change of the wall clock during a stop should neither shorten nor stretch the period. If the draining thread were ever interrupted, it would go straight on to the forced shutdown of that worker, which is the safe direction.

Take a command that needs three seconds, with a stop arriving after one. Under the present lines the worker is interrupted at second one, its connection is shut and the client gets no response. Under the new lines the worker reports busy, the handler completes at second three, the client receives the result with a closing Connection header, and the worker ends about two seconds after the stop.

Now take two busy workers where one ends four seconds after the stop and the other would need thirty. The first join takes about 4000 ms of the 10000, so the second is joined for about 6000 and then shut down, roughly ten seconds after the stop and not fourteen. If the list holds them the other way round, the slow worker uses the whole budget and the quick one is already finished when its turn comes. Ten seconds is a judgement: ample for a command near its end, yet still a firm limit for one that waits on a person.

One consequence for callers is that handler code may run for up to ten seconds after stopThread has returned. Whether some handler depends on service state that is torn down right after the stop still has to be checked, though the interrupt gives no firm guarantee today either, since a handler may ignore it. Calling stopThread a second time during the period starts another waiting thread for the same workers. That is harmless, because the first deadline still cuts them off and a repeated shutdown changes nothing. With no busy worker, no extra thread is created.

Tests should pin down four things. An idle keep-alive connection closes promptly on stop. A handler blocked on a latch that is released shortly after the stop still delivers its full response, carrying the closing header. A handler that never returns is interrupted once the period ends. And stopThread returns quickly while a handler is still blocked. Calling shutdownIfIdle and then beginRequest on one worker, expecting an IOException, would cover the narrow race without depending on timing.

@@ -45,6 +45,11 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpServerConnection;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
@@ -52,6 +57,8 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.BasicHttpProcessor;
+import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandlerRegistry;
 import org.apache.http.protocol.HttpService;
 import org.apache.http.protocol.ResponseConnControl;
@@ -85,6 +92,17 @@
 	private static final String CAPTURE_IRIS = "/captureIris";
 
 	/**
+	 * How long requests already being handled may go on after stopThread, in milliseconds. All
+	 * busy workers share this one period.
+	 */
+	private static final long STOP_GRACE_MILLIS = 10000L;
+
+	/**
+	 * Name under which each Worker stores itself in its own HTTP context.
+	 */
+	private static final String WORKER_ATTRIBUTE = "appit.worker";
+
+	/**
 	 * batch print
 	 */
 	private static final String BATCH_PRINT_PATTERN = "/batchprint";  
@@ -167,6 +185,24 @@
 		httpproc.addInterceptor(new ResponseServer());
 		httpproc.addInterceptor(new ResponseContent());
 		httpproc.addInterceptor(new ResponseConnControl());
+		// Comes after ResponseConnControl so that its value stands: a response sent while the
+		// server is stopping tells the client not to reuse the connection.
+		httpproc.addInterceptor(new HttpResponseInterceptor() {
+			@Override
+			public void process(HttpResponse response, HttpContext context) throws HttpException, IOException {
+				if (!isRunning) {
+					response.setHeader(HTTP.CONN_DIRECTIVE, HTTP.CONN_CLOSE);
+				}
+			}
+		});
+		// Runs once the request header has been read and before the handler is called, which is
+		// the moment a worker stops being idle.
+		httpproc.addInterceptor(new HttpRequestInterceptor() {
+			@Override
+			public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
+				((Worker) context.getAttribute(WORKER_ATTRIBUTE)).beginRequest();
+			}
+		});
 
 		httpService = new HttpService(httpproc, new DefaultConnectionReuseStrategy(), 
 				new DefaultHttpResponseFactory());
@@ -233,20 +269,62 @@
 		super.start();
 	}
 
-	// method to stop the execution of the thread
+	/**
+	 * Waits on a daemon thread of its own for the given workers to end, and shuts down those that
+	 * are still alive when the grace period is over.
+	 */
+	private void drainWorkers(final ArrayList<Worker> busyWorkers) {
+		Thread drainThread = new Thread(SERVER_NAME + "Drain") {
+			@Override
+			public void run() {
+				long start = System.nanoTime();
+				for (Worker worker : busyWorkers) {
+					long remaining = STOP_GRACE_MILLIS - (System.nanoTime() - start) / 1000000L;
+					try {
+						// join(0) would wait without limit, so a used-up period skips the wait.
+						if (remaining > 0) {
+							worker.join(remaining);
+						}
+					} catch (InterruptedException e) {
+						// Stop waiting for this worker and shut it down below.
+					}
+					if (worker.isAlive()) {
+						worker.shutdown();
+					}
+				}
+			}
+		};
+		drainThread.setDaemon(true);
+		drainThread.start();
+	}
+
+	/**
+	 * Stops the server without waiting. Idle connections are closed at once; requests already
+	 * being handled may finish within STOP_GRACE_MILLIS and are cut off after that.
+	 */
 	public synchronized void stopThread(){
 		try {
+			// Lowered before the set is walked, so a worker added too late for the loop below sees
+			// it and ends by itself.
 			isRunning = false;
 
+			ArrayList<Worker> busyWorkers = new ArrayList<Worker>();
 			// Iterating a synchronized set needs its lock held; a worker that finishes meanwhile
 			// waits in workers.remove until this loop is done, so the set does not change
 			// mid-iteration.
 			synchronized (workers) {
 				for (Worker worker : workers) {
-					// Interrupts the worker and shuts its connection, so a worker blocked reading
-					// a request fails out and removes itself.
-					worker.shutdown();
+					// An idle worker is blocked reading a request; shutting its connection makes it
+					// fail out and remove itself.
+					if (!worker.shutdownIfIdle()) {
+						busyWorkers.add(worker);
+					}
 				}
+			}
+			// Started before the socket is closed, so a failure there cannot leave busy workers
+			// without a time limit.
+			if (!busyWorkers.isEmpty()) {
+				drainWorkers(busyWorkers);
 			}
 
 			// Only sets this thread's interrupt flag; closing the socket below is what makes a
@@ -282,6 +360,18 @@
 		 * getException, hence volatile.
 		 */
 		private volatile Exception exception;
+
+		/**
+		 * True from the moment a request header has been read until its response is sent. Guarded
+		 * by this worker's lock.
+		 */
+		private boolean busy = false;
+
+		/**
+		 * Set when the worker was found idle during a stop; no request may begin afterwards.
+		 * Guarded by this worker's lock.
+		 */
+		private boolean closing = false;
 
 		private long creationTime = -128L;
 
@@ -322,11 +412,15 @@
 			// connections, unlike the plain server's single shared context.
 			BasicHttpContext context = new BasicHttpContext();
 			try {
+				// Lets the request interceptor find the worker it runs on.
+				context.setAttribute(WORKER_ATTRIBUTE, this);
 				// Each handleRequest serves one request, so a keep-alive client can send several;
-				// the loop stops when the connection closes or the thread is interrupted, and
-				// Thread.interrupted also clears the flag.
-				while (this.conn.isOpen() && !Thread.interrupted())
+				// the loop stops when the server is stopping, the connection closes or the thread
+				// is interrupted, and Thread.interrupted also clears the flag.
+				while (isRunning && this.conn.isOpen() && !Thread.interrupted()) {
 					httpService.handleRequest(conn, context);
+					endRequest();
+				}
 			} catch (SSLException e) {
 				/*
 				 * SSL handshake failures come here.
@@ -347,6 +441,37 @@
 			}
 		}
 
+		/**
+		 * Marks the worker as busy, or throws when a stop has already closed it as idle, so that
+		 * no command starts whose answer could not be sent.
+		 */
+		private synchronized void beginRequest() throws IOException {
+			if (closing) {
+				throw new IOException("Server is stopping");
+			}
+			busy = true;
+		}
+
+		private synchronized void endRequest() {
+			busy = false;
+		}
+
+		/**
+		 * Shuts the worker down unless it is handling a request.
+		 *
+		 * @return false if the worker is busy and was left alone.
+		 */
+		private boolean shutdownIfIdle() {
+			synchronized (this) {
+				if (busy) {
+					return false;
+				}
+				closing = true;
+			}
+			shutdown();
+			return true;
+		}
+
 		public void shutdown() {
 			// An interrupt alone does not unblock a socket read; shutting the connection does, and
 			// run then ends with an exception.
